On the tablet top tabs screen, a request that fails or arrives late leaves the lists in a bad state. If a newly chosen filter fails to load, the spinner never goes away and neither list can be used. If the second page fails, its loading row stays and that page is never asked for again. A late second page can land in the list of a different filter.

A failed load, including an empty answer, should still show its dialog, then keep the previous list and filter and allow another try. Answers overtaken by a newer choice should be ignored silently.

The fragment asks for tabs in three places: the first load in onCreateView, the second page in onScroll, and the reload in refreshListByType. Each has its own listener, and all three onError methods do the same single thing: they show the dialog. None of them puts back the view state or the paging state that was changed before the request went out, and that is where most of the trouble comes from.

The filter reload is the worst case. refreshListByType calls showLoading, which by its own comment shows the progress bar and makes the whole container INVISIBLE, filter list included. The only code that reverses this is at the end of onReceiveTopTabs, and onError never gets there. After one network error the user dismisses a dialog and is left with a spinner and no list to tap. The first load has the same hole, since the container is not shown again on an error there either.

The second page fails more quietly. onScroll sets mAllowFooter to false and makes the footer VISIBLE before the request, and only onResult undoes both. After an error the loading row stays and mAllowFooter stays false, so scrolling asks for nothing more. A null result goes wrong the other way: it shows a dialog, but then still goes to addTopTabs and raises pageN, so a page that never came is counted as loaded.

The third problem is order. Nothing links a reply to the list that asked for it. Say page one of the first type is shown, pageN is 2 and page two is on its way when the user taps another filter. The present code sets pageN to 1 and mAllowFooter to true and requests the new type. If the new page one arrives first, pageN becomes 2; then the old page two arrives, is added to the new type's list, and moves pageN to 3. That is beyond MAX_PAGES, as the comment in the scroll listener says, so the new type's real second page is never fetched.

With the new lines the same sequence ends well. Every request takes a number from mLastLoadId and its listener compares that number on arrival. The page two request has, say, number 2 and the filter request number 3, so when the old page two arrives, 2 does not equal 3 and the listener returns at once. The new type's page one sets pageN to 2, and its own second page can still be loaded by scrolling.

I could patch each onError separately, but then three listeners would each need the same check for late replies, the same null handling and the same clean-up. One loadPage method taking the type, the page and the filter row is smaller, and makes the rule the same everywhere. The only real difference between the callers is whether the result replaces the list or extends it, and the page number decides that.

The other choice is when to commit. refreshListByType now writes mCurrentTabType and pageN before the answer is known. Keeping that and restoring old values on failure would mean remembering a second copy of each. It is simpler to leave mCurrentTabType, pageN and the new mFilterPosition describing the list that is on screen, and to write them only when a page has arrived. A failed filter change then has nothing to roll back except the checked row, which showContent sets from mFilterPosition.

Take a concrete failure: the list shows the type at filter row 0 with pageN at 2, and the user taps row 3. Today an error leaves mCurrentTabType on the new type, pageN at 1, row 3 checked and the container hidden. With the change the type and pageN are untouched, row 0 is checked again, the progress bar goes and the old tabs are back behind the dialog. A null answer takes the same path, so onReceiveTopTabs is no longer handed null.

Because pageN keeps its old value while a filter loads, the hidden list must not start a second page of the old type in the meantime. An INVISIBLE list can still be laid out and report scrolling. So loadPage sets mAllowFooter to false for every request, not only for scroll ones, and only a successful result, or a drag after a failure, sets it back to true.

Retrying the second page needs some care. Setting mAllowFooter to true straight after a failure looks natural, but hiding the footer makes the list lay itself out again, and that calls onScroll while the end is still on screen. With the network down this would go round and round, with a dialog each time. So a failure sets mLoadFailed, and only a drag by the user, seen as SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, allows the next request. A list already resting on its last row may not move at all when dragged, so that method calls onScroll itself with the view's current first position, child count and count.

A failed first load is special because there is no earlier list to return to. The container is shown with an empty tab list, and the filter list can be used where it has rows. A tap on the type already current does nothing today, which would block the most obvious retry, so onItemClick now also reloads when pageN is still 1. Once a page has arrived pageN is at least 2, and tapping the current filter again is ignored as before. If the filter list is hidden there is no row to tap, and the user gets an empty list behind the dialog instead of an endless spinner; reopening the screen is then the way to try again.

An overtaken request also loses its error dialog. I think that is right: the user has moved to another filter, and a message about a list no longer wanted would only confuse. The texts of the dialogs for current requests do not change, because the null case still picks between createNETWORK and createINTERNAL by the same connectivity check, now in one place. A null answer still does not finish the activity.

Nothing changes for callers. TopTabsActivity creates the fragment through getInstance with the daily flag, and that method and the flag's part in the request stay as they are. The comments that say the shared fields behave as in the phone fragment, that onScroll checks the footer for null, and that the container returns once results arrive would all become untrue, so they are reworded along with the code.

A test should hold on to the listeners passed to the loader and answer them by hand. It should pin down four things: a page two reply delivered after a filter change leaves the adapter and pageN alone; an error on a filter change brings back the old row, the old type and a visible container; an error on page two hides the footer and sends nothing until a touch scroll, then sends page 2 once; and after a failed first load, a tap on the current filter asks for page 1 again. The null answer deserves the same checks as onError, since the two now share one path.

@@ -3,8 +3,9 @@
  * come from TopTabs.loadTabsByType for the current type and the daily flag. onCreateView builds
  * the views once and requests page 1, onScroll requests page 2 when the footer comes into view,
  * and a tap on a filter row reloads from page 1 through refreshListByType. A single onItemClick
- * serves both lists and tells them apart by view id. pageN, mAllowFooter and mCurrentTabType are
- * shared by these callbacks in the same way as in the phone fragment.
+ * serves both lists and tells them apart by view id. Every request goes through loadPage. pageN,
+ * mCurrentTabType and mFilterPosition describe the list on screen and change only when a page has
+ * arrived, so a failed or overtaken request leaves them as they were.
  */
 package com.raldara.ui.fragment.top;
 
@@ -46,16 +47,31 @@
     private TabletFilterTopTabsAdapter mFilterAdapter;
     private TopTabsListAdapter mTop100Adapter;
     private View rootView;
+    /**
+     * The next page to request for the current type; it stays 1 until a first page has arrived.
+     */
     private int pageN = 1;
     private TabDescriptor.TabType mCurrentTabType;
+    /**
+     * The filter row that belongs to mCurrentTabType.
+     */
+    private int mFilterPosition;
 
     private ProgressBar mContentLoadingProgressBar;
     /**
      * The container that holds both lists; it is set to GONE at setup and to INVISIBLE during
-     * reloads, and is shown again once results arrive.
+     * reloads, and is shown again once the load ends, whether it brought tabs or failed.
      */
     private RelativeLayout mTopLinearLayout;
     private boolean mAllowFooter = true;
+    /**
+     * Set when the latest request failed; the next drag of the tab list clears it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the latest request; replies to any earlier one are ignored.
+     */
+    private int mLastLoadId;
     private boolean daily;
 
     public static TabletTopTabsFragment getInstance(boolean daily) {
@@ -98,7 +114,7 @@
         mTopLinearLayout = (RelativeLayout) rootView.findViewById(R.id.top_tabs_linear_layout);
         mTopLinearLayout.setVisibility(View.GONE);
         // Only text-tab permission creates the filter adapter and the footer; without it
-        // mFooterView stays null, which onScroll checks before using it. With only pro permission
+        // mFooterView stays null, which setFooterVisible allows for. With only pro permission
         // the filter list is hidden, and with neither permission it stays visible but has no
         // adapter.
         if (productManager.isTextTabPermitted()) {
@@ -128,32 +144,7 @@
         mTabsListView.setOnItemClickListener(this);
 
         // initial load
-        TopTabs.loadTabsByType(new int[]{TabDescriptor.TabType.getServerNumberOfType(mCurrentTabType)}, pageN, daily,
-                new TopTabs.Top100TabsResultListener() {
-                    @Override
-                    public void onResult(TopTabs top100tabs) {
-                        if (top100tabs == null) {
-                            if (!AppUtils.isInternetEnabled(HostApplication.getInstance())) {
-                                new Status(ServerResponse.createNETWORK())
-                                        .showDialogMessage(getContext());
-                            } else {
-                                new Status(ServerResponse.createINTERNAL())
-                                        .showDialogMessage(getContext());
-                            }
-                        }
-                        // Checks filter row 0 only on the initial result; refreshListByType leaves
-                        // in place the check that onItemClick set.
-                        mFiltersListView.setItemChecked(0, true);
-                        onReceiveTopTabs(top100tabs);
-                        // pageN becomes 2, which allows onScroll to fetch the second page.
-                        ++pageN;
-                    }
-
-                    @Override
-                    public void onError(Status status) {
-                        status.showDialogMessage(getContext());
-                    }
-                }, tabDataNetworkClient);
+        loadPage(mCurrentTabType, pageN, mFilterPosition);
 
         return rootView;
     }
@@ -168,7 +159,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failure only a drag allows the next request. Hiding the footer lays the list out
+        // again and calls onScroll, which would otherwise repeat a failing request endlessly.
+        if (mLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadFailed = false;
+            mAllowFooter = true;
+            // A list resting on its last row may not move, and then onScroll would not be called.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -180,41 +178,8 @@
             // example, firstVisibleItem 40 plus visibleItemCount 11 equals totalItemCount 51 with
             // 50 tabs and the footer.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                mAllowFooter = false;
-                // mFooterView is null when text tabs are not permitted; page 2 still loads in that
-                // case, only without a visible footer.
-                if (mFooterView != null) {
-                    mFooterView.setVisibility(View.VISIBLE);
-                }
                 //load more tabs
-                TopTabs.loadTabsByType(new int[]{TabDescriptor.TabType.getServerNumberOfType(mCurrentTabType)}, pageN, daily,
-                        new TopTabs.Top100TabsResultListener() {
-                            @Override
-                            public void onResult(TopTabs top100tabs) {
-                                if (top100tabs == null) {
-                                    if (!AppUtils.isInternetEnabled(HostApplication.getInstance())) {
-                                        new Status(ServerResponse.createNETWORK())
-                                                .showDialogMessage(getContext());
-                                    } else {
-                                        new Status(ServerResponse.createINTERNAL())
-                                                .showDialogMessage(getContext());
-                                    }
-                                }
-                                mTop100Adapter.addTopTabs(top100tabs);
-                                pageN++;
-                                if (mFooterView != null) {
-                                    mFooterView.setVisibility(View.GONE);
-                                }
-                                // Lets onScroll run again; pageN is now 3, which is beyond
-                                // MAX_PAGES, so no further request starts.
-                                mAllowFooter = true;
-                            }
-
-                            @Override
-                            public void onError(Status status) {
-                                status.showDialogMessage(getContext());
-                            }
-                        }, tabDataNetworkClient);
+                loadPage(mCurrentTabType, pageN, mFilterPosition);
             }
         }
     }
@@ -233,50 +198,85 @@
             }
         }
 
-        // A filter tap on the type already shown does nothing; any other type checks the tapped
-        // row and reloads the tab list from page 1.
+        // A filter tap on the type already shown does nothing, unless no first page has arrived
+        // yet; any other tap checks the tapped row and reloads the tab list from page 1.
         if (parent.getId() == mFiltersListView.getId()) {
             TabletFilterTopTabsAdapter.FilterItem item = mFilterAdapter.getItem(position);
-            if (item.tabType != mCurrentTabType) {
+            if (item.tabType != mCurrentTabType || pageN == 1) {
                 mFiltersListView.setItemChecked(position, true);
-                refreshListByType(item.tabType);
+                refreshListByType(item.tabType, position);
             }
         }
     }
 
-    private void refreshListByType(final TabDescriptor.TabType newTabType) {
+    private void refreshListByType(TabDescriptor.TabType newTabType, int filterPosition) {
         // Shows the progress bar and makes the whole container INVISIBLE, so the filter list
-        // cannot be used until the new result arrives.
+        // cannot be used until the load ends.
         showLoading();
-        mCurrentTabType = newTabType;
-        // Restarts paging so that scrolling can load page 2 of the new type once this result
-        // increments pageN.
-        pageN = 1;
-        mAllowFooter = true;
-        TopTabs.loadTabsByType(new int[]{TabDescriptor.TabType.getServerNumberOfType(mCurrentTabType)}, pageN, daily,
+        loadPage(newTabType, 1, filterPosition);
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. Page 1 replaces the list, a later
+     * page extends it.
+     */
+    private void loadPage(final TabDescriptor.TabType tabType, final int page, final int filterPosition) {
+        final int loadId = ++mLastLoadId;
+        // Scrolling must not start another request while this one runs.
+        mAllowFooter = false;
+        mLoadFailed = false;
+        setFooterVisible(page > 1);
+        TopTabs.loadTabsByType(new int[]{TabDescriptor.TabType.getServerNumberOfType(tabType)}, page, daily,
                 new TopTabs.Top100TabsResultListener() {
                     @Override
                     public void onResult(TopTabs top100tabs) {
+                        if (loadId != mLastLoadId) {
+                            return;
+                        }
                         // Unlike the phone fragment, a null result here only shows a dialog and
                         // does not finish the activity.
                         if (top100tabs == null) {
                             if (!AppUtils.isInternetEnabled(HostApplication.getInstance())) {
-                                new Status(ServerResponse.createNETWORK())
-                                        .showDialogMessage(getContext());
+                                onLoadFailed(new Status(ServerResponse.createNETWORK()));
                             } else {
-                                new Status(ServerResponse.createINTERNAL())
-                                        .showDialogMessage(getContext());
+                                onLoadFailed(new Status(ServerResponse.createINTERNAL()));
                             }
+                            return;
                         }
-                        onReceiveTopTabs(top100tabs);
-                        ++pageN;
+                        mCurrentTabType = tabType;
+                        mFilterPosition = filterPosition;
+                        pageN = page + 1;
+                        if (page > 1) {
+                            mTop100Adapter.addTopTabs(top100tabs);
+                        } else {
+                            onReceiveTopTabs(top100tabs);
+                        }
+                        setFooterVisible(false);
+                        mAllowFooter = true;
                     }
 
                     @Override
                     public void onError(Status status) {
-                        status.showDialogMessage(getContext());
+                        if (loadId == mLastLoadId) {
+                            onLoadFailed(status);
+                        }
                     }
                 }, tabDataNetworkClient);
+    }
+
+    private void onLoadFailed(Status status) {
+        // mAllowFooter stays false until onScrollStateChanged sees the next drag.
+        mLoadFailed = true;
+        setFooterVisible(false);
+        showContent();
+        status.showDialogMessage(getContext());
+    }
+
+    private void setFooterVisible(boolean visible) {
+        // mFooterView is null when text tabs are not permitted; pages then load without a footer.
+        if (mFooterView != null) {
+            mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showLoading() {
@@ -294,6 +294,12 @@
         // use addTopTabs.
         mTop100Adapter.setTopTabs(result, mCurrentTabType);
 
+        showContent();
+    }
+
+    private void showContent() {
+        // After a failed reload this moves the check back to the row of the list still shown.
+        mFiltersListView.setItemChecked(mFilterPosition, true);
         mContentLoadingProgressBar.setVisibility(View.GONE);
         mTopLinearLayout.setVisibility(View.VISIBLE);
     }
